The transfer-patient tab leaves the doctor stuck when a request does not succeed. If the list cannot be loaded, the page offers no way to try again, and an unexpected error code shows nothing at all. A rejected acceptance is silent. The refusal dialog closes before the server replies, so a failed submission loses the typed reason.

Failed loads should offer a retry on the page, failed acceptances should say so, and the refusal dialog should close only once the refusal is confirmed. After any reload, only the area matching the latest result should be visible. Existing network error dialogs and success messages stay.

The tab makes three requests: it loads the consultation list, accepts a patient and refuses a patient. Each handles its success branch well enough, but the unsuccessful branches either say nothing or discard something the doctor still needs. I treat this as one problem, namely what the page looks like after a request that did not go as hoped.

The list load is the most visible case. Its response handler knows three codes: 0, DataCommon.SysEmpty and DataCommon.Authority. Any other code falls out of the chain after dismissLoadDialog, and so does a null response. The network failure handler shows a dialog but never touches the page. On a first load the doctor therefore closes a dialog, or sees none, and faces a page with neither patients nor an explanation.

The known branches also undo each other incompletely. Code 0 shows rlvInquiringPatient and hides rlToSetting but leaves rlPatientEmpty alone. The authority branch hides the list and tvMore but also leaves rlPatientEmpty alone, and no branch here makes tvMore visible again. This matters more once a failure message shares rlPatientEmpty, because a successful retry would otherwise leave that message on screen beside the patients.

So I want one place that decides visibility. showPanel takes the area to display, makes it visible, hides the other two, and hides tvMore only when the settings area is chosen, which is the rule the authority branch already applies. The alternative is to add the missing setVisibility calls to each branch, but a fourth outcome would then need four more such calls, and forgetting one is how the present gaps arise.

Take a doctor whose first load returns DataCommon.Authority and whose second returns DataCommon.SysEmpty. Under the present lines the first hides tvMore, and the second shows the empty area with "没有未处理的患者" while tvMore stays GONE. Under the new lines the second response goes through showPanel(rlPatientEmpty), so tvMore is VISIBLE again and rlToSetting is GONE. Reversing the order, the present lines leave the empty text visible together with the settings area, and the new ones show the settings area alone.

For the failure itself, showLoadFailed reuses the empty area with the text "加载失败，点击重新加载" and makes that text clickable so that it calls toGetInquiringList. Reusing a view that already exists avoids a layout change. I set the listener in code rather than through the butterknife click annotation, because only one state of that text should react. showPanel clears the listener every time, so the ordinary empty message does not trigger a reload when tapped.

A reload can also fail while patients are on screen, typically straight after a successful acceptance. Keeping the old list looks gentler, but it would still contain the patient who was just accepted and invite a second submission for the same record. I prefer to hide it and offer the retry. tvMore stays visible in that state, as the link does not depend on this load having worked.

Touching views from the network failure handler is new, and a late failure may arrive after the page is gone. The bound fields are probably cleared when the view is destroyed, so showLoadFailed returns early if rlPatientEmpty is null. The success branches already touch the same views without such a check, and I leave that exposure as it is; whether the base class cancels pending requests still has to be checked.

Refusal needs a different remedy. The submit handler calls toSubmitRefusal and then dismisses the dialog immediately, before any reply can arrive. Suppose the doctor types "专业不符" and the server answers with code 1 and the message "请稍后再试". Today the message appears as a toast, but the dialog and the reason are already gone. With the new lines the toast appears over the open dialog, "专业不符" is still in the field, and a second tap sends it again. On code 0 the dialog closes, "拒绝接诊成功" is shown and the list reloads.

Leaving the dialog open creates a risk of its own: a second tap while the first request is pending would submit twice. I therefore pass the submit view along with the dialog, disable it when the request starts, and enable it again on a rejected reply, a null reply or a network error. The load dialog probably blocks touches already, but I do not want correctness to rest on that. If the doctor closes the dialog while waiting, the later dismiss call has nothing to do and is harmless.

Acceptance is simpler. Its handler acts only on code 0, so with code 1 and "请稍后再试" the doctor currently sees the progress dialog vanish and nothing else. The new branch shows the server's message. Both submissions share showSubmitFailed, which prefers getErrmsg and falls back to "接诊失败，请重试" or "拒绝接诊失败，请重试" when the reply is null or carries no text. I do not reload after a rejection, since the list is unchanged as far as the page knows and the doctor may simply try again.

The three network failure handlers are identical today: dismiss the progress dialog, look for "NoConnectionError" in the error text, and show one of two messages. Now each needs its own follow-up, so I move the common part into showRequestError and let each handler add what is particular to it. The load adds the retry text, the refusal re-enables its button and the acceptance adds nothing. The dialog title, the two string resources and the test on the error text remain the same.

A network error on a submission does not prove the server ignored it; a timeout can follow a processed request. Keeping the refusal dialog open means the doctor could then resend a refusal that already went through. The server probably answers that with an error code, which is now shown. Resolving that ambiguity would need knowledge of the server, so I leave it alone. The addresses and the map keys sent are untouched.

Tests should pin the visibility of all three areas and of tvMore after each kind of response, and especially after pairs of responses in sequence. An unknown code, a null reply and a VolleyError should each show the retry text, and tapping it should queue another load; after an empty result, a tap should queue nothing. For refusal, the dialog should still be showing with its text and an enabled button after a failure, and be dismissed after code 0. WorkSelfOfficeFragment creates this fragment through newInstance and hands it a callback through setCallBack, and neither signature changes. Only the private toSubmitRefusal gains parameters.

@@ -115,44 +115,65 @@
                     @Override
                     public void onResponse(PatientListRootBean response) {
                         dismissLoadDialog();
-                        if (response != null) {
-                            if (response.getErrcode() == 0) {
-
-                                rlvInquiringPatient.setVisibility(View.VISIBLE);
-                                rlToSetting.setVisibility(View.GONE);
-                                //数据处理，展示列表数据
-                                manageData(response.getResult());
-
-                            } else if (response.getErrcode() == DataCommon.SysEmpty) {
-                                //没有问诊的列表。显示无数据
-
-                                rlvInquiringPatient.setVisibility(View.GONE);
-                                rlToSetting.setVisibility(View.GONE);
-                                rlPatientEmpty.setVisibility(View.VISIBLE);
-                                tvPatientEmpty.setText("没有未处理的患者");
-                                toSettingInfo(response.getResult());
-                            } else if (response.getErrcode() == DataCommon.Authority) {
-                                //接诊配置权限错误
-                                rlvInquiringPatient.setVisibility(View.GONE);
-                                rlToSetting.setVisibility(View.VISIBLE);
-                                tvMore.setVisibility(View.GONE);
-                                toSettingInfo(response.getResult());
-                            }
+                        if (response == null) {
+                            showLoadFailed();
+                        } else if (response.getErrcode() == 0) {
+                            showPanel(rlvInquiringPatient);
+                            //数据处理，展示列表数据
+                            manageData(response.getResult());
+                        } else if (response.getErrcode() == DataCommon.SysEmpty) {
+                            //没有问诊的列表。显示无数据
+                            showPanel(rlPatientEmpty);
+                            tvPatientEmpty.setText("没有未处理的患者");
+                            toSettingInfo(response.getResult());
+                        } else if (response.getErrcode() == DataCommon.Authority) {
+                            //接诊配置权限错误
+                            showPanel(rlToSetting);
+                            toSettingInfo(response.getResult());
+                        } else {
+                            //其他错误码，提示重新加载
+                            showLoadFailed();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                dismissLoadDialog();
-                String s = error.toString();
-                if (s != null && s.contains("NoConnectionError")) {
-                    DialogUtil.showDialog(mActivity, "提示", mActivity.getString(R.string.no_connection));
-                } else {
-                    DialogUtil.showDialog(mActivity, "提示", mActivity.getString(R.string.server_error));
-                }
+                showRequestError(error);
+                showLoadFailed();
             }
         });
         mQueue.add(request);
+    }
+
+    /*
+     * 切换展示区域。患者列表、去设置、文字提示同一时间只展示一个
+     */
+    private void showPanel(View panel) {
+        rlvInquiringPatient.setVisibility(panel == rlvInquiringPatient ? View.VISIBLE : View.GONE);
+        rlToSetting.setVisibility(panel == rlToSetting ? View.VISIBLE : View.GONE);
+        rlPatientEmpty.setVisibility(panel == rlPatientEmpty ? View.VISIBLE : View.GONE);
+        //未开启接诊时不展示更多
+        tvMore.setVisibility(panel == rlToSetting ? View.GONE : View.VISIBLE);
+        //只有加载失败时，点击提示文字才重新加载
+        tvPatientEmpty.setOnClickListener(null);
+    }
+
+    /*
+     * 列表加载失败。隐藏旧列表，避免对已处理的患者重复操作，点击提示文字重新加载
+     */
+    private void showLoadFailed() {
+        //页面已销毁，不再更新
+        if (rlPatientEmpty == null) {
+            return;
+        }
+        showPanel(rlPatientEmpty);
+        tvPatientEmpty.setText("加载失败，点击重新加载");
+        tvPatientEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toGetInquiringList();
+            }
+        });
     }
 
     /*
@@ -240,9 +261,12 @@
     }
 
     /**
-     * 拒绝接诊消息提交
-     */
-    private void toSubmitRefusal(String reason, int payRecordId) {
+     * 拒绝接诊消息提交。提交成功才关闭弹框，失败时保留已填写的理由
+     */
+    private void toSubmitRefusal(String reason, int payRecordId,
+                                 final AlertDialog dialog, final View submit) {
+        //等待结果期间不允许重复提交
+        submit.setEnabled(false);
         //提交数据
         showLoadDialog();
         String url = HttpUtils.HTTPS_URL + "/api/doctors/unreceives";
@@ -255,25 +279,21 @@
                     @Override
                     public void onResponse(RequestRootBean response) {
                         dismissLoadDialog();
-                        if (response != null&&response.getErrcode()==0) {
-                                ToastUtils.mytoast(mActivity, "拒绝接诊成功");
+                        if (response != null && response.getErrcode() == 0) {
+                            dialog.dismiss();
+                            ToastUtils.mytoast(mActivity, "拒绝接诊成功");
                             //刷新页面
                             toGetInquiringList();
-
-                        }else if (response != null) {
-                            ToastUtils.mytoast(mActivity,response.getErrmsg());
+                        } else {
+                            submit.setEnabled(true);
+                            showSubmitFailed(response, "拒绝接诊失败，请重试");
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                dismissLoadDialog();
-                String s = error.toString();
-                if (s != null && s.contains("NoConnectionError")) {
-                    DialogUtil.showDialog(mActivity, "提示", mActivity.getString(R.string.no_connection));
-                } else {
-                    DialogUtil.showDialog(mActivity, "提示", mActivity.getString(R.string.server_error));
-                }
+                showRequestError(error);
+                submit.setEnabled(true);
             }
         });
         mQueue.add(formRequest);
@@ -312,9 +332,8 @@
                     ToastUtils.mytoast(mActivity, "拒绝理由不能为空");
                     return;
                 }
-                //                提交数据
-                toSubmitRefusal(reason, patientYXId);
-                dialog.dismiss();
+                //提交数据，成功后再关闭弹框
+                toSubmitRefusal(reason, patientYXId, dialog, tv_submit);
 
             }
         });
@@ -336,32 +355,46 @@
                     @Override
                     public void onResponse(RequestRootBean response) {
                         dismissLoadDialog();
-                        if (response != null) {
-                            if (response.getErrcode() == 0) {
-
-                                    ToastUtils.mytoast(mActivity, "接诊成功");
-                                    //刷新未处理列表
-                                    toGetInquiringList();
-
-                            }
+                        if (response != null && response.getErrcode() == 0) {
+                            ToastUtils.mytoast(mActivity, "接诊成功");
+                            //刷新未处理列表
+                            toGetInquiringList();
+                        } else {
+                            showSubmitFailed(response, "接诊失败，请重试");
                         }
-
-
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                dismissLoadDialog();
-                String s = error.toString();
-                if (s != null && s.contains("NoConnectionError")) {
-                    DialogUtil.showDialog(mActivity, "提示", mActivity.getString(R.string.no_connection));
-                } else {
-                    DialogUtil.showDialog(mActivity, "提示", mActivity.getString(R.string.server_error));
-                }
+                showRequestError(error);
             }
         });
         mQueue.add(formRequest);
 
+    }
+
+    /*
+     * 接诊或拒绝接诊未成功的提示。优先展示服务器返回的原因
+     */
+    private void showSubmitFailed(RequestRootBean response, String defaultMsg) {
+        if (response != null && !TextUtils.isEmpty(response.getErrmsg())) {
+            ToastUtils.mytoast(mActivity, response.getErrmsg());
+        } else {
+            ToastUtils.mytoast(mActivity, defaultMsg);
+        }
+    }
+
+    /*
+     * 网络请求出错的提示
+     */
+    private void showRequestError(VolleyError error) {
+        dismissLoadDialog();
+        String s = error.toString();
+        if (s != null && s.contains("NoConnectionError")) {
+            DialogUtil.showDialog(mActivity, "提示", mActivity.getString(R.string.no_connection));
+        } else {
+            DialogUtil.showDialog(mActivity, "提示", mActivity.getString(R.string.server_error));
+        }
     }
 
     public void setCallBack(CallBackWorkDataInter callBackWorkDataInter) {
